Parsing bytes into an ActionAttr that already holds data leaves old values in every field the new bytes omit, so a reused object mixes two entries. After a parse, the object should hold only what the new bytes carry, with absent fields at their initial values.

The opcode 2 branch builds a CodedReader over the bytes and goes straight into its loop, which runs once per field number it finds. A field that is absent from the bytes never gets a turn, so whatever the object held before stays there. The comment above the loop admits as much. On a fresh object this does no harm, but on a reused one the result describes neither the old entry nor the new one.

Take an object with Name "Open", Type 2 and an IconUrl from an earlier parse, and feed it bytes that carry only Name "Close". Today it ends up with Name "Close", Type 2 and the old IconUrl. With the fields cleared first, it ends up with Name "Close", Type 0 and a null IconUrl, the same as a new object would. An empty byte array is the extreme case: the loop finds nothing, so today the old entry survives whole, whereas afterwards all five fields are back at null or 0.

I want the clearing to happen once, before the loop starts. Doing it inside the per-field step would be wrong, because each field would wipe the ones read before it. Tracking which fields were seen and clearing the rest afterwards would also work, but it needs more state for the same outcome. I put the clearing after the reader is constructed, so a failure at that point still leaves the object untouched. A small private method keeps the list of fields in one place.

Two consequences are visible to callers. Anyone who fills in defaults before parsing, or parses two byte arrays into one object to merge them, loses the earlier values; I think that is unlikely here, but usages should be checked. Also, if reading fails partway, the old values are already gone, though today such a failure can already leave a mixture. A test should parse a full entry and then a Name-only entry into the same object, checking all five fields, and repeat with an empty array.

@@ -82,8 +82,9 @@
         {
             byte[] _data = (byte[]) opArgs[0];
             CodedReader _input = new CodedReader(_data, unknownTagHandler);
-            // Parsing sets only the fields present and resets none, so a reused object keeps
-            // earlier values for fields missing from the new bytes.
+            // The loop below sets only the fields present in the bytes, so earlier values are
+            // cleared first; otherwise a reused object would mix two entries.
+            clearFieldsForParse();
             boolean bNext;
             for (int n = getNextFieldNumber(_input); n > 0; n = getNextFieldNumber(_input))
             {
@@ -126,4 +127,17 @@
         }
         return -1;
     }
+
+    /**
+     * Puts every field back to the value it has in a new object. Any field added to this class
+     * must be added here too, or it will survive from one parse to the next.
+     */
+    private void clearFieldsForParse()
+    {
+        this.Name = null;
+        this.Tips = null;
+        this.Type = 0;
+        this.Content = null;
+        this.IconUrl = null;
+    }
 }
